A deferred install request can be answered by the service with a reply that its task does not wait for. Today such a reply is only logged, so the task stays pending for good and whoever waits on it never hears back. Apart from the start-install and deferred-install replies that the subclasses handle, every such reply should fail the task with the library's internal error code. The existing logging must stay. A stray reply must not disturb a task whose proper reply has already arrived, and once a task has failed, its first failure should stand.

The class is the base for callbacks that carry a TaskSource, and the header comment sets out the contract plainly. Only A completes the task here, by failing it, while DeferredIntegerCallback sets a result from C and DeferredVoidCallback from i. Everything else calls serviceConnector.b(), logs, and returns. Nine overrides fall into that last group: a(), e, c, a(Bundle), b, f, d, x and h.

The trouble is what those nine leave behind. Once one of them has run, the request has been answered, yet nothing has touched the TaskSource. If the service sends nothing further, the task is neither successful nor failed, and a listener attached to it waits indefinitely. A log line is the only trace, and the code that asked for the install cannot act on a log line.

Failing the task is the right outcome, because the reply is not one that either subclass takes a result from. Inventing a value would be worse than waiting: a null or a made-up session number would look like success. For the code I use SplitInstallErrorCode.INTERNAL_ERROR from the same library that supplies SplitInstallException. It tells the caller that something went wrong between the app and the service, without blaming the request itself.

C and i need different treatment. The subclasses call super.C and super.i before they do anything else, so the base version runs on the successful path too. If the base failed the task there, every good reply would be turned into an error just before the result is set. Both therefore only record that they ran. The cost is that a callback which receives the one of these two that its subclass does not handle still stays pending. Telling those cases apart needs something from the subclasses, so I keep it out of this change and say so in the header comment.

That record matters for ordering. Suppose C arrives, the subclass sets its result, and then a stray d arrives. Today the stray is logged and the result stands. If d failed the task unconditionally, it would call setException on a task that already has a result, which may well throw or otherwise misbehave. Checking the answered flag first keeps today's outcome: the stray reply is logged and goes no further.

A second guard covers failures. With the new behaviour a stray reply can fail the task and an A can still follow, or two strays can come in a row. Only the first failure should reach the TaskSource, so both routes go through one small method with an AtomicBoolean that flips once. I prefer that to a plain boolean because callbacks from a service may be delivered on different threads, and compareAndSet makes the decision in one step. The answered flag is only ever set, never tested and set together, so volatile is enough for it.

I keep the two flags separate on purpose. It is tempting to have a single one that any reply sets, with A honouring it as well. But then a void callback that receives C, which completes nothing for it, followed by a real error through A, would swallow the error and hang. Today that A fails the task, and it should continue to do so. So A ignores the answered flag and is held back only by an earlier failure.

Two concrete cases show the difference. Take an integer callback whose first reply is c(7). Under the present lines it logs with 7 and returns, and the task remains pending. Under the new lines it calls serviceConnector.b(), logs the same message with 7, finds that nothing has been answered and fails the task with INTERNAL_ERROR. Now take C(7, state) followed by h(7, state). Both before and after, the subclass handles the first and the second is only logged, because the flag was set inside super.C.

Since all nine overrides now do the same three things, I give them one shared method instead of repeating a third line nine times. It takes the message number and the log arguments, so the two calls keep their order and each override still names its own message. The arguments pass through as varargs, which suits both the overrides that log a session id and those that log an empty array.

One sequence does become less forgiving: a stray reply first and the proper one afterwards. Today the late C would still deliver a result. Now the task has already failed by then, and the subclass would try to set a result on it. I accept this because each request probably gets a single reply, but how TaskSource treats a second completion should be checked. The alternative, waiting in case a better reply turns up, is exactly the endless wait I want to remove.

The signatures and modifiers of the overrides stay as they are, so the two subclasses compile unchanged. Six of the nine are open to overriding, and a future subclass that completes its task from one of them must not call super there, since the base would fail the task first. That is a trap for whoever adds one, so the comment on the shared method spells it out. The header comment also has to change, because its claims that only A completes the task and that the others never touch the TaskSource stop being true.

Tests should pin down each of the nine replies arriving alone and failing the task with INTERNAL_ERROR, with the same message logged as before. Beyond that I want C followed by a stray keeping the integer result, i followed by a stray keeping the void result, a stray followed by A keeping the first failure, and A alone still failing with the code from its Bundle. A void callback that sees C and then A should also fail with A's code, since that is the case the separate flags exist for.

@@ -1,9 +1,11 @@
 /*
  * Base for the callbacks that StartInstallTask and DeferredInstallTask pass to the service call.
  * Each override first calls serviceConnector.b() on the client and then logs. Of the methods here,
- * only A completes the task, failing it with an error code taken from the Bundle.
- * DeferredIntegerCallback overrides C and DeferredVoidCallback overrides i to set results. The
- * other overrides never touch the TaskSource.
+ * A fails the task with an error code taken from the Bundle. C and i leave the outcome to the
+ * subclasses: DeferredIntegerCallback overrides C and DeferredVoidCallback overrides i to set
+ * results. A subclass that does not handle the one it receives leaves its task pending.
+ * Every other override is a reply that neither subclass waits for. It fails the task with
+ * INTERNAL_ERROR, unless C or i has already run.
  */
 package app.splitinstall2;
 
@@ -11,8 +13,10 @@
 
 import com.google.android.play.core.internal.bv;
 import com.google.android.play.core.splitinstall.SplitInstallException;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.TaskSource;
 
@@ -21,6 +25,15 @@
 class SplitInstallSessionCallback<T> extends bv {
     final SplitInstallClient manager;
     final TaskSource<T> callback;
+    /**
+     * Set once C or i has run. The subclass sets its result right after that, so a stray reply
+     * that comes later must not fail the task.
+     */
+    private volatile boolean answered;
+    /**
+     * Lets only the first failure reach the TaskSource.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     SplitInstallSessionCallback(SplitInstallClient splitInstallClient, TaskSource taskSource) {
         this.manager = splitInstallClient;
@@ -34,49 +47,44 @@
         // the task with SplitInstallException(0).
         int errorCode = states.getInt(lookup(24105));
         this.manager.logger.e(lookup(24106), Integer.valueOf(errorCode));
-        this.callback.setException(new SplitInstallException(errorCode));
+        fail(errorCode);
     }
 
     @Override
     public final void a() {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24108), new Object[0]);
+        rejectReply(24108);
     }
 
     @Override
     public final void e() {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24113), new Object[0]);
+        rejectReply(24113);
     }
 
     @Override
     public void C(int sessionId, Bundle state) {
         this.manager.serviceConnector.b();
         this.manager.logger.f(lookup(24107), Integer.valueOf(sessionId));
+        this.answered = true;
     }
 
     @Override
     public final void c(int sessionId) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24111), Integer.valueOf(sessionId));
+        rejectReply(24111, Integer.valueOf(sessionId));
     }
 
     @Override
     public void a(Bundle state) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24109), new Object[0]);
+        rejectReply(24109);
     }
 
     @Override
     public void b(Bundle state) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24110), new Object[0]);
+        rejectReply(24110);
     }
 
     @Override
     public void f(Bundle state) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24114), new Object[0]);
+        rejectReply(24114);
     }
 
     /**
@@ -86,23 +94,40 @@
     public void i(Bundle state) {
         this.manager.serviceConnector.b();
         this.manager.logger.f(lookup(24116), new Object[0]);
+        this.answered = true;
     }
 
     @Override
     public void d(List<Bundle> list) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24112), new Object[0]);
+        rejectReply(24112);
     }
 
     @Override
     public void x(int sessionId, Bundle state) {
-        this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24117), Integer.valueOf(sessionId));
+        rejectReply(24117, Integer.valueOf(sessionId));
     }
 
     @Override
     public void h(int sessionId, Bundle state) {
+        rejectReply(24115, Integer.valueOf(sessionId));
+    }
+
+    /**
+     * Handles a reply that the task does not wait for: logs it and fails the task, which would
+     * otherwise stay pending. A subclass that completes its task from one of these replies must
+     * not call super there.
+     */
+    private void rejectReply(int messageId, Object... args) {
         this.manager.serviceConnector.b();
-        this.manager.logger.f(lookup(24115), Integer.valueOf(sessionId));
+        this.manager.logger.f(lookup(messageId), args);
+        if (!this.answered) {
+            fail(SplitInstallErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    private void fail(int errorCode) {
+        if (this.failed.compareAndSet(false, true)) {
+            this.callback.setException(new SplitInstallException(errorCode));
+        }
     }
 }
